When a page request for the health resource list fails with a network error, paging stalls. The error is reported, but the list keeps its loading-more state, so scrolling to the end does not ask for more and the remaining resources cannot be reached without leaving the screen. After a failure, the next scroll to the end should simply try the same page again. Retrying must never start a second request while one is still running, and it must never ask for more once the last page has come back. A failed first page behaves as it does today.

Today the list pages through health resources like this. onCreate resets page to 0 and calls loadDetails directly. On the first successful page, showDetails installs the adapter and a more-listener whose onMoreAsked calls loadDetails again. After every later page it either refreshes the adapter or, once lastPage is set, removes the listener. It then hides the more progress and advances page. page is the zero-based index of the next page, and only showDetails moves it forward.

The failure path is the weak spot. In loadDetails a RetrofitError lands in the catch block, which only calls mActivity.handleTimeoutError(e1). Nothing goes back to the UI thread, so neither showDetails nor showEmpty runs. page stays where it was, which is right for a retry. But nothing on the list side is reset. The more progress is never hidden. The list's own loading-more flag was probably set when it fired onMoreAsked, and the library most likely clears it only when the adapter reports a data change, so it is never cleared either. In practice the list stops asking for more. The user sees a spinner at the bottom that never goes away, and the remaining resources cannot be reached.

Take a tag with 23 resources. Page 0 loads ten items and page becomes 1. The user scrolls, onMoreAsked calls loadDetails, and the request for page 1 times out. Today the error is handled, page is still 1, the progress stays visible, and further scrolling does nothing. Only leaving the fragment and reopening it recovers. With the new behaviour, the failure clears the list's loading-more state and hides the progress. The next scroll near the end fires onMoreAsked again and asks for page 1 a second time. If that succeeds, ten items are appended and page becomes 2, exactly as if the first attempt had worked.

I want the failure to be reported back on the UI thread, in the same style as showEmpty and showDetails. So I add a @UiThread method, showLoadFailed, and call it from the catch block right after handleTimeoutError. I keep the existing error call in its place, so the user-facing error handling stays exactly as it is. When mAdapter exists, the new method calls mListViewHRDetail.setLoadingMore(false) and hideMoreProgress(). The file already calls both of these on the same list: the first when the adapter is installed, the second after every later page. That re-arms the more-listener without building anything new. Before the first page there is no adapter and no listener, so there is nothing to reset. The method then only ends the in-flight request, and a failed first page looks exactly as it does today.

Re-arming the listener makes one more thing necessary. The list's own flag is no longer the only thing deciding whether a request may start, because I now clear it from outside. I also don't want to rely on library internals to keep two requests from overlapping. So the fragment gets its own loading flag. A small UI-thread method, requestNextPage, returns early when loading or lastPage is set. Otherwise it sets loading and calls loadDetails. onCreate and onMoreAsked both go through it instead of calling loadDetails directly.

The flag is only read and written on the UI thread. requestNextPage runs from onCreate and from the list's scroll callback. showDetails, showEmpty and showLoadFailed are all @UiThread. So the flag needs no synchronisation.

It also tidies up a cross-thread read that exists today. loadDetails reads page on the background thread while showDetails increments it on the UI thread. With the guard, no new request can start until the previous one has finished. showDetails clears loading only after page++, so the next request always sees the advanced value.

I considered the alternative of passing the page number into loadDetails as a parameter. That would remove the shared read entirely. But it changes the signature of a method the annotation processor wraps, and it still would not stop duplicate requests. The guard handles both concerns with a smaller footprint. I also considered doing the retry straight away inside the catch block. That could loop against a server that is down and would bury the user in timeout errors. Waiting for the next scroll leaves the decision with the user.

The case where json stays null also needs handling. That happens when mCategory matches none of the three header labels. Today it silently does nothing. With the new flag, doing nothing would leave loading set forever. I route that case to showLoadFailed too, so every request ends through one of the three UI-thread methods. It is harmless in practice. Before any page there is no adapter, so it only clears the flag, and an unmatched category can never produce a first page anyway.

showEmpty clears loading as well. It is still reached only when the first page comes back empty, and there is no listener after that, so no further request can come. Clearing the flag just keeps the invariant that every request ends by clearing it.

The last page keeps working as before. The empty page goes through showDetails. The overridden addAll sets lastPage, the listener is removed, the progress is hidden, page advances, and loading clears. The lastPage check in requestNextPage is a second safety net in case the list calls back once more before the listener is gone.

The lastPage path still skips notifyDataSetChanged, exactly as today. That matters less now, because the fragment's own lastPage check stops any further request whatever state the list is in. The onItemClick listener, the adapter and the empty-view switching are untouched.

Some comments need to match the new code. The comment in showDetails that says the more-listener "calls loadDetails again" becomes "asks for the next page through requestNextPage". The page field documentation gains a sentence saying a failed request leaves it unchanged, so a retry asks for the same page. The new field carries a comment explaining which methods set and clear it. The file header still reads correctly, since onCreate still leads to loadDetails on a background thread.

A test should pin down four things. After a RetrofitError on page 1, page is still 1, loading is false, and the list's loading-more state is cleared, so a following onMoreAsked issues exactly one request for page 1. A second onMoreAsked while that request is in flight issues nothing. After the empty last page, lastPage is true and requestNextPage starts no request. A failure on the very first page leaves mAdapter null and loading false, with no other visible change.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Zero-based index of the next page to request; only showDetails advances it, after a page has
-	 * been appended.
+	 * been appended. A failed request leaves it unchanged, so a retry asks for the same page.
 	 */
 	int page;
 
@@ -75,6 +75,12 @@
 	 * addAll and then drops the more-listener.
 	 */
 	boolean lastPage = false;
+
+	/**
+	 * True while a page request is in flight. Only touched on the UI thread: requestNextPage sets
+	 * it, and showDetails, showEmpty or showLoadFailed clear it when the request ends.
+	 */
+	boolean loading = false;
 
 	public static FragHRResource_ createInstance(String category, HRTag hrTag) {
 		Bundle args = new Bundle();
@@ -94,6 +100,7 @@
 		mHRTag = (HRTag) args.getSerializable(TAG);
 		mAdapter = null;
 		page = 0;
+		loading = false;
 		mLHRResource = new ArrayList<HRResource>() {
 			// An empty page means there is nothing more to load
 			@Override
@@ -103,7 +110,7 @@
 				return super.addAll(collection);
 			}
 		};
-		loadDetails();
+		requestNextPage();
 	}
 
 	class HRDetailAdapter extends TwoBackgroundAdapter {
@@ -152,6 +159,18 @@
 	@Override
 	public void afterViewsCreated(View v) {
 		mTxtSubTitle.setText(mHRTag.tag);
+	}
+
+	/**
+	 * Starts loading the page numbered by page unless a request is already in flight or the last
+	 * page has been reached. Runs on the UI thread, from onCreate and from the more-listener, so a
+	 * retry after a failure never overlaps a running request.
+	 */
+	void requestNextPage() {
+		if (loading || lastPage)
+			return;
+		loading = true;
+		loadDetails();
 	}
 
 	@Background
@@ -189,16 +208,34 @@
 				} else {
 					showDetails(items);
 				}
+			} else {
+				// No endpoint matched the category; end the request so it does not stay in flight.
+				showLoadFailed();
 			}
 		} catch (RetrofitError e1) {
 			mActivity.handleTimeoutError(e1);
+			// Ends the request without advancing page, so the next scroll retries the same page.
+			showLoadFailed();
 		}
 	}
 
 	@UiThread
 	void showEmpty() {
+		loading = false;
 		// Advances the ViewSwitcher to its next child; reached only for an empty first page.
 		mViewSwitcher.showNext();
+	}
+
+	@UiThread
+	void showLoadFailed() {
+		loading = false;
+		// Before the first page there is no adapter and no more-listener yet, so there is nothing
+		// to reset. After it, the list's loading-more state is cleared and its progress hidden, so
+		// the next scroll near the end asks for the same page again through the more-listener.
+		if (mAdapter != null) {
+			mListViewHRDetail.setLoadingMore(false);
+			mListViewHRDetail.hideMoreProgress();
+		}
 	}
 
 	@UiThread
@@ -213,10 +250,10 @@
 								(HRResource) mAdapter.getItem(position));
 					}
 				});
-		// The first page creates the adapter and registers the more-listener that calls
-		// loadDetails again; later pages only refresh the adapter or, once lastPage is set, stop
-		// asking for more. Example with 23 resources: pages 0 and 1 bring 10 each, page 2 brings
-		// 3, and page 3 brings 0, which sets lastPage and removes the listener.
+		// The first page creates the adapter and registers the more-listener that asks for the
+		// next page through requestNextPage; later pages only refresh the adapter or, once
+		// lastPage is set, stop asking for more. Example with 23 resources: pages 0 and 1 bring 10
+		// each, page 2 brings 3, and page 3 brings 0, which sets lastPage and removes the listener.
 		if (mAdapter == null) {
 			mAdapter = new HRDetailAdapter();
 			mListViewHRDetail.setLoadingMore(false);
@@ -224,7 +261,7 @@
 			mListViewHRDetail.setupMoreListener(new OnMoreListener() {
 				@Override
 				public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-					loadDetails();
+					requestNextPage();
 				}
 			}, 5);
 		} else {
@@ -238,5 +275,7 @@
 			mListViewHRDetail.hideMoreProgress();
 		}
 		page++;
+		// Cleared only after page has advanced, so the next request asks for the following page.
+		loading = false;
 	}
 }
